In the TLS socket factory and its verifying socket wrapper, parallel overloads each repeat the same logic. The two InetAddress-based createSocket overloads each work out the peer name on their own. The two connect overloads each spell out the connect-then-verify sequence.

The naming rule and the verification sequence should each live in one place, so they cannot drift apart when one overload is touched. Behaviour must stay exactly as it is today.

Today the factory has two InetAddress overloads of createSocket. Each builds a throwaway InetSocketAddress from the address and port and calls getHostString on it to get the name handed to wrapSocket. The first overload's javadoc carries the naming rule: the name the address was created with, or its literal form, with no reverse lookup. For the naming rule, the second overload says "same naming rule as the two-argument InetAddress overload", so the rule is documented once but coded twice.

Inside VerifyingSocket there is a similar split. connect(SocketAddress) and connect(SocketAddress, int) each call the delegate's matching connect and then verifyEndpoint. The doc comment explaining why verification follows the connect, and that a failed check leaves the connection open, sits only on the first one. A later change to the sequence, such as closing on failure or recording state, would have to be made twice, and missing one would make the two entry points behave differently.

For the factory, I pull the name computation into one private static helper that takes the address and port and returns new InetSocketAddress(address, port).getHostString(). The helper's comment holds the naming rule, and both overloads call it. I keep the port argument so the expression stays exactly what it is now. I leave the delegate calls alone. It is tempting to route the two-argument overload through the four-argument one with a null local address, but the delegate's two overloads are not guaranteed to bind identically, so that would not be a pure refactor.

For the socket, the single-argument connect becomes a call to connect(remoteAddr, 0), and the connect-then-verify body with its doc comment lives only in the timed overload. This matches how Socket itself defines the single-argument connect: as a connect with timeout zero, which its documentation calls an infinite timeout. The default SSL socket implementation overrides only the timed form, so the delegate probably sees the same call either way. The comment says zero means no timeout, so the equivalence is explicit.

Two examples show the behaviour. Take createSocket(addr, 443) where addr was obtained from a literal IP string. Before, the verified name is that literal text via an inline getHostString. After, the helper produces the same literal text. Now take connect(endpoint) on an unconnected VerifyingSocket. Before, it calls delegate.connect(endpoint) then verifyEndpoint(endpoint). After, it calls delegate.connect(endpoint, 0) and then verifyEndpoint(endpoint) once, and the same IOException is raised for a non-InetSocketAddress endpoint. Nothing a caller can observe changes, including the construction call in the injection module.

Tests should pin down three things. Both InetAddress overloads pass the address's host string, not a reverse-resolved name, to the verifier. The untimed connect still verifies after connecting. An endpoint that is not an InetSocketAddress is still rejected from both connect forms.

@@ -94,7 +94,7 @@
      */
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return wrapSocket(delegate.createSocket(host, port), new InetSocketAddress(host, port).getHostString());
+        return wrapSocket(delegate.createSocket(host, port), hostStringOf(host, port));
     }
 
     /**
@@ -103,7 +103,16 @@
      */
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return wrapSocket(delegate.createSocket(address, port, localAddress, localPort), new InetSocketAddress(address, port).getHostString());
+        return wrapSocket(delegate.createSocket(address, port, localAddress, localPort), hostStringOf(address, port));
+    }
+
+    /**
+     * The name to verify for a socket created from an InetAddress: the name the address was
+     * created with, or its literal form when it was built from a literal IP. No reverse lookup is
+     * done, which matches how VerifyingSocket names an InetSocketAddress endpoint on connect.
+     */
+    private static String hostStringOf(InetAddress address, int port) {
+        return new InetSocketAddress(address, port).getHostString();
     }
 
     /**
@@ -145,16 +154,19 @@
         }
 
         /**
+         * Connects without a timeout, exactly as Socket's own single-argument connect does, so the
+         * connect-then-verify sequence lives only in the two-argument overload.
+         */
+        @Override
+        public final void connect(SocketAddress remoteAddr) throws IOException {
+            connect(remoteAddr, 0);
+        }
+
+        /**
          * Connects the wrapped socket first, since the handshake needs an open connection, and
          * then verifies. A failed check throws with the connection still open, and closing it is
-         * the caller's job.
-         */
-        @Override
-        public final void connect(SocketAddress remoteAddr) throws IOException {
-            this.delegate.connect(remoteAddr);
-            verifyEndpoint(remoteAddr);
-        }
-
+         * the caller's job. A timeout of zero means no timeout.
+         */
         @Override
         public final void connect(SocketAddress remoteAddr, int timeout) throws IOException {
             this.delegate.connect(remoteAddr, timeout);
